When a page cannot be fully scanned, or an image on it cannot be decoded, the scanner only dumps a bare stack trace. The output doesn't say which image was skipped, how much of the page was covered, or that the resolution it returns may be partial or leave images out. The output should be a short, readable message that says these things, so a problem page can be understood without reading a trace.

There are two failure paths, and today both just call printStackTrace. In findLargestImage, an IOException from processPage is caught and printed, and then maxSize is returned. That value only covers the images measured before the failure. Nothing in the output says so, and nothing says how many images were seen. In processOperator, a MissingImageReaderException is caught and printed, then errorCount and largeImageCount are incremented. The trace doesn't name the XObject, even though objectName is right there and is the one thing someone needs to find the image in the PDF. The converter probably runs this once per page and uses the returned resolution directly. A reader of the output therefore cannot tell a clean page from one whose value rests on half a content stream.

I want to replace the traces with one-line messages on System.err, written in terms of what this scanner does. For the page-level failure, the message gives imageCount and largeCount, which are reset at the start of each call and so describe only this page. It also gives the reason and the partial maxSize being returned. For the undecodable image, the message names the XObject as /name and says the image is counted as large with unknown resolution. That matches the two counters incremented right after it, and the catch block never touches maxSize. I considered keeping the stack traces and printing the messages before them. But the trace is what makes the output hard to read, and the frames point into the PDF library, not to anything a user of this scanner can act on. Wrapping the exception in another exception is not an option either. findLargestImage is meant to swallow the error and still return a number, and its caller relies on getting an int.

getMessage can be null, so both messages fall back to the exception's simple class name. For the image case I don't try to print width or height. The exception is probably raised while the image XObject is being built from its stream, so img may never exist. objectName is the only safe detail. Return values, the counters, the order of the increments and the Javadoc promise that whatever maxSize was reached is still returned all stay exactly as they are. The wording of the Javadoc still holds, so it needs no change.

Two examples. Say an IOException stops a page after three images, one of them large with a 2550 x 3300 image at 8.5 x 11 inches. Today that prints a trace and returns 300. With the change, it still returns 300 and prints "page scan stopped after 3 image(s), 1 large (reason); returning partial resolution 300". Now say a JPEG 2000 image named Im4 cannot be read. Today that prints a trace. With the change, it prints "skipped image /Im4 that cannot be decoded (reason); counted as large, resolution unknown", and errorCount and largeImageCount each still rise by one.

A test should capture System.err. For a content stream that draws an undecodable image, it should check that the XObject name appears and that the counters move as before. For a failing page, it should check that the partial maxSize is both printed and returned.

@@ -77,7 +77,13 @@
         }
         catch(IOException e)
         {
-            e.printStackTrace();
+            String reason = e.getMessage() != null ? e.getMessage()
+                : e.getClass().getSimpleName();
+            // Say how far the scan got: the value returned below only covers the images that
+            // were measured before the failure.
+            System.err.println("LargeImageScanner: page scan stopped after " + imageCount
+                + " image(s), " + largeCount + " large (" + reason
+                + "); returning partial resolution " + maxSize);
         }
         return maxSize;
     }
@@ -135,7 +141,13 @@
             } catch (MissingImageReaderException e)
             {
             	//can occur for unsupported image formats
-            	e.printStackTrace();
+            	String reason = e.getMessage() != null ? e.getMessage()
+            		: e.getClass().getSimpleName();
+            	// Name the XObject so the image can be found in the file; its resolution is
+            	// unknown, so it does not change the value found for this page.
+            	System.err.println("LargeImageScanner: skipped image /" + objectName.getName()
+            		+ " that cannot be decoded (" + reason + "); counted as large, resolution"
+            		+ " unknown");
             	// An image that cannot be decoded is counted as an error and also as a large
             	// image.
             	errorCount++;
